A comment carries three counts, for likes, stamps and replies, and offers them only as plain ints. Screens turn them into text themselves, so a popular comment shows every digit, such as 12345, in a narrow label. We want the comment to also offer a short display text for each of the three counts: plain digits below ten thousand, then 万 and, from a hundred million, 亿, with at most one decimal, rounded down and never showing a trailing zero. The numeric values, and everything that reads them today, must stay exactly as they are.

The bean stores its counts as ints and does nothing more with them. The header comment says so outright: every method only reads or writes a single field, with no checks or derived values. setLaudCount, setStampCount and setReplyNum are bare assignments, so whatever number arrives is the number a screen gets back.

The screens then turn the number into text on their own. HeaderReplyUserCardWrapper sets a label to getLaudCount() with an empty string appended, HeaderXJGinfoWrapper does the same with getStampCount(), and HeaderGSQinfoWrapper builds a phrase around getReplyNum(). With 12345 likes the first of these yields "12345", and with 1234567 it yields "1234567". That is correct but hard to read at a glance, and the width of the label grows with every digit.

The app's text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough to tell 1.2万 from 1.8万, and a decimal of zero should vanish, because 1.0万 says nothing that 1万 does not. Below ten thousand the exact digits are already short, so they stay.

I could put the formatting into each adapter, but three counts are read in at least three places, and each would need the same thresholds and the same rounding. Sooner or later two screens would disagree about the same comment. The bean already owns all three numbers, so one private static helper there, with a small public method per count, keeps the rule in a single spot.

Changing what the existing getters return is out of the question. They hand out ints that callers concatenate today, and other code may do arithmetic on them. So the text comes as an addition, and a screen opts in by asking for it. Until an adapter does so, its label looks exactly as it does now; switching them over is a separate step outside this class.

Naming needs some care. The comment beside the stamp field explains that accessor-based mapping and field-based mapping already see two spellings of the same value. A method called getLaudCountText would look like one more property to anything that maps by accessors, and could end up in serialized output. I therefore call the methods laudCountText, stampCountText and replyNumText, without the get prefix, so bean introspection does not pick them up. For the same reason the text is computed on each call and not kept in a field.

For rounding I choose to cut off and not to round to nearest. Rounding to nearest would turn 19999 into 2万, which claims a threshold the comment has not reached, and it would turn 99999999 into 10000万, which is an ugly neighbour to 1亿. Cutting off gives 1.9万 and 9999.9万, and the step to 1亿 happens exactly when the count gets there. It also needs only integer division and remainder, so no floating point and no locale-dependent decimal separator come into it.

Working through 12345: the count is at least 10000 and below 100000000, so the unit is 10000. The whole part is 1, the remainder is 2345, and divided by 1000 that gives a tenth of 2, so the text is "1.2万". For 10999 the remainder is 999, the tenth is 0, and the result is "1万". The reply phrase, if its adapter switches over, would read 查看1.2万条回复 where today it reads 查看12345条回复.

At the edges, 9999 stays "9999" and 10000 becomes "1万". The largest int, 2147483647, gives a whole part of 21 and a tenth of 4, so "21.4亿", and since nothing is multiplied there is no overflow to worry about. A count that was never set is 0 and reads "0". The setters take any int, so a negative value is possible in principle; it falls below the first threshold and comes out as its plain digits with the sign, the same text string concatenation gives now. I prefer that to hiding a bad value behind a zero.

Two things follow from touching this class. The header comment's claim about every method stops being true, so it has to say that getters and setters are still plain and that the count texts are derived. The class is also Serializable, and new public methods change the default serial version if none is declared. The fields themselves stay the same, and instances are probably only passed around within one running app, but whether any are written to disk between app versions still has to be checked.

The suffixes are Chinese characters in string literals. Callers already hold literals such as 查看, so the build evidently copes with them, and I see no need for escapes. I keep the two thresholds as private constants, since each is used more than once in the helper and a bare 100000000 is easy to misread by a zero.

A test should pin the boundaries for one of the counts: 0, 9999, 10000, 10999, 11000, 12345, 99999999, 100000000 and the maximum int, plus one negative value. It should then set three different numbers on one comment and check that each text follows its own count, because a mix-up between the likes and the stamps is the likeliest slip here. Finally it should confirm that asking for the text leaves the numeric value untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment entry with its counts and author details as a serializable bean. Every method
- * only reads or writes a single field, with no checks or derived values. Field declarations are
+ * Holds one comment entry with its counts and author details as a serializable bean. The getters
+ * and setters only read or write a single field, with no checks or derived values. The count text
+ * methods derive a short display form from a count and store nothing. Field declarations are
  * spread among the accessors; for example, id is declared after getId and setId, which Java allows
  * because class members may appear in any order. Unset ints read 0 and unset Strings read null.
  */
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class PingLunBean implements Serializable{
+    /**
+     * Counts from here on are shortened with 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from here on are shortened with 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String cardId;
     private String bistroId;//小店id
     private String storyId;
@@ -49,6 +59,13 @@
         LaudCount = laudCount;
     }
     /**
+     * Short display form of the laud count, for example 1.2万 for 12345. It has no get prefix, so
+     * accessor-based mapping does not take it for a property.
+     */
+    public String laudCountText() {
+        return countText(LaudCount);
+    }
+    /**
      * Same capitalised naming as LaudCount: accessor-based mapping sees stampCount, field-based
      * mapping sees StampCount.
      */
@@ -58,6 +75,12 @@
     }
     public void setStampCount(int stampCount) {
         StampCount = stampCount;
+    }
+    /**
+     * Short display form of the stamp count, built and named like laudCountText.
+     */
+    public String stampCountText() {
+        return countText(StampCount);
     }
     /**
      * The setter stores any int, so values other than the two listed are kept as given. An unset
@@ -188,6 +211,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Short display form of the number of replies, built and named like laudCountText.
+     */
+    public String replyNumText() {
+        return countText(replyNum);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -227,4 +257,28 @@
     public void setUserheads(String userheads) {
         this.userheads = userheads;
     }
+
+    /**
+     * Shortens a count for display. Values below ten thousand, negative ones included, keep their
+     * plain digits. Larger ones are given in 万 or 亿 with at most one decimal, which is cut off
+     * and not rounded up, so the text never claims more than the count. A zero decimal is left
+     * out.
+     */
+    private static String countText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
